The recreation test for the success sheet passes as long as one fragment with the sheet's tag exists afterwards. A sheet that comes back blank or without a visible dialog gets through, and so does an activity that shows no sheet until it is recreated. The test should require the sheet before the rotation, and still one visible sheet with its texts after it.

`theSheetIsShownOnceAfterTheActivityIsRecreated` promises that the sheet is shown, but it only counts. After `controller.recreate()` and an idle of the main looper, it filters the fragments by the tag `success_container` and expects a size of 1. This catches a duplicate, which is what its comment says it is for. However, a fragment in the fragment manager is not the same as a sheet the user can read, and nothing is checked before the rotation either.

Two faulty activities show the gap. If the restored fragment comes back with an empty dialog, the count is 1 and the test passes today; with the new lines the count still passes, but the text check then fails. If the activity adds no sheet on its first creation and adds one only when recreated, the count afterwards is again 1 and the test passes today. With the new lines, the check before the rotation finds 0 where 1 is expected. The duplicate case is still caught: a restored sheet plus a newly added one gives 2, which fails both now and then.

The first test already knows how to find the fragment by its tag, lay out its dialog and read its texts, as the header comment describes. I don't want a second copy of that in the recreation test, because the layout steps are fiddly and two versions would drift apart. So that part of the first test becomes `assertSheetShowsItsTexts`, which takes a `SuccessDialogActivity`, and both tests call it. The first test keeps its check of the activity class and does the cast at the call. Checking only that the fragment has a view would be shorter, but a blank sheet would probably pass that too.

The helper also asserts `isShowing` on the dialog before it looks at the window. A dialog that was created but never shown, or was dismissed, then fails with a message that says so, instead of a confusing failure further on. This applies to the first test as well, and it fits there, since that test is about the link showing its sheet. In the recreation test the count comes before the helper, so a missing sheet is reported as 0 instead of 1 and not as a failed cast of a null fragment. The count is now needed twice, so it moves into a small `sheetCount` function that uses the same tag comparison.

I idle the looper once more between `setup()` and the first count, so that a fragment transaction still pending at that point does not read as a missing sheet. The new text check rests on the restored fragment getting its texts back from saved state, probably through its arguments. If it does not, the test fails, and that is a real defect for anyone who rotates the device on this screen. The header comment describes the second test as a count only, so it has to mention the earlier count and the texts too.

@@ -3,7 +3,7 @@
  * fragment by its tag, measures and lays out the dialog's window by hand, idles the looper, then
  * reads every text in the Compose semantics trees under it. The second test rebuilds the activity
  * from the launched intent, recreates it, and checks that the fragment manager holds exactly one
- * sheet.
+ * sheet before and after that, and that the sheet brought back still shows its texts.
  */
 package com.soldania.feature.success
 
@@ -36,8 +36,14 @@
         val activity = AppDriver.launch("sampleapp://www.sampleapp.example/success/onboarding")
 
         assertEquals(SuccessDialogActivity::class.java, activity::class.java)
-        val dialog = (activity as SuccessDialogActivity).supportFragmentManager
+        assertSheetShowsItsTexts(activity as SuccessDialogActivity)
+    }
+
+    // Checks that the sheet's dialog is showing, lays it out, and looks for the texts in it.
+    private fun assertSheetShowsItsTexts(activity: SuccessDialogActivity) {
+        val dialog = activity.supportFragmentManager
             .findFragmentByTag("success_container") as ShowcaseDialogFragment
+        assertTrue("The sheet's dialog is not showing", dialog.requireDialog().isShowing)
         val root = dialog.requireDialog().window!!.decorView
         // Measures the dialog window at exactly 1080 wide and at most 1920 tall, then lays it out
         // at its measured size, so the Compose content under it has bounds before its texts are
@@ -64,14 +70,22 @@
 
         // A rotation recreates the activity from its saved state, which brings back the sheet shown.
         val controller = Robolectric.buildActivity(SuccessDialogActivity::class.java, launched.intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be there already, or the rotation would have nothing to bring back.
+        assertEquals(1, sheetCount(controller.get()))
+
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Counting by tag catches a duplicate: a sheet restored from saved state plus a second one
         // added by the new activity would make two.
-        val sheets = controller.get().supportFragmentManager.fragments.filter { it.tag == "success_container" }
-        assertEquals(1, sheets.size)
+        assertEquals(1, sheetCount(controller.get()))
+        // A sheet restored without its content would still count as one, so its texts are read too.
+        assertSheetShowsItsTexts(controller.get())
     }
+
+    private fun sheetCount(activity: SuccessDialogActivity): Int =
+        activity.supportFragmentManager.fragments.count { it.tag == "success_container" }
 
     private fun composeRoots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
